The aggregated feed places ad rows by a fixed pattern, but that pattern restarts every time rows are added, so it only works when the whole feed arrives in one list. When a screen loads the feed in pages, each appended page puts its ads as if it were the top of the feed, and nothing tells the RecyclerView that rows were inserted. Paged feeds need the ad pattern to carry on across pages exactly as it would for one combined list. They also need a way to append a page that shows up on screen without the caller working out which positions changed.

Today the ad layout lives entirely in addItems. It loops over the incoming list with a local index i and decides, from i alone, whether an ad row goes before the item. Nothing comes before indices 0 and 1. A large ad goes before index 2. From there, whenever (i - 2) % 4 is 0, an ad goes in, alternating small and large through a local boolean smallAdNext that starts at true. Because both i and smallAdNext are local, every call starts from zero. The existing comment says so plainly: each call restarts the pattern.

That is fine for setData, which clears data and then calls addItems once. It is wrong for any caller that builds the feed in pieces through addItems. The second call treats its first item as position 0 of the feed, so it skips the first two items and then puts a large ad before its third item, whatever came before. The spacing between the last ad of one page and the first ad of the next then depends on where the page boundary fell, not on the rule of one ad every four items.

A concrete case makes this clear. Take an 11-item list passed in one call. The documented order is 0, 1, LARGE, 2–5, SMALL, 6–9, LARGE, 10. Now pass the same items as a page of six and then a page of five. The first call gives 0, 1, LARGE, 2, 3, 4, 5. The second call sees indices 0 to 4 and produces 6, 7, LARGE, 8, 9, 10. So six content rows separate the first large ad from the second, both ads are large, and the small ad never appears. What I want is for the two calls together to give exactly the single-call order.

The fix is to make the pattern position persistent. I keep a count of the content rows that addItems has placed since the last setData, and I move smallAdNext from a local variable to a field. Inside the loop the position used for the tests becomes contentItemsPlaced + i instead of i. After the loop the count grows by items.size(). The three tests stay the same, with position in place of i: position 2 gets a large ad, position 0 gets nothing, and (position - 2) % 4 == 0 gets the alternating ad. The comment about keeping the position-2 test ahead of the modulo test still applies unchanged. Position 1 still falls through, because (1 - 2) % 4 is -1 in Java, not 0, the same as before.

With that, the six-then-five example works out. The first call covers positions 0 to 5 and gives 0, 1, LARGE, 2, 3, 4, 5, then leaves the count at 6 with smallAdNext still true. The second call covers positions 6 to 10. Position 6 satisfies (6 - 2) % 4 == 0 and smallAdNext is true, so a SMALL ad goes before item 6 and the flag flips. Positions 7 to 9 pass through. Position 10 satisfies the modulo test with the flag false, so a LARGE ad goes before item 10. The result is 0, 1, LARGE, 2–5, SMALL, 6–9, LARGE, 10, the same as the single call.

setData has to reset both pieces of state, or a fresh list would carry over the position of the old one. So setData clears data, sets the count to zero and smallAdNext back to true, and then calls addItems. For a single setData call the output is therefore identical to today's. The only caller I know of goes through setData (and pause), so it keeps getting exactly what it gets now. The viewed-id lists remain untouched by setData, as the comment already says.

The second half of the need is notification. Neither addItems nor setData notifies observers, and the addItems comment says so. For a paging caller that means computing which positions were inserted, and that is awkward, because the number of rows added is not items.size() once ad rows are mixed in. The adapter is the only thing that knows how many ad rows it placed. So I add a public method that records data.size(), calls addItems, and then calls notifyItemRangeInserted for the difference. This is the one new name callers would use, and it goes through the standard RecyclerView.Adapter API. It skips the notification when nothing was inserted, so appending an empty page is a no-op for observers.

I considered making addItems itself notify. I reject that because setData is built on addItems and the existing caller may well do its own full refresh afterwards. Adding notifications inside addItems would change what setData does for it, and would double-notify any caller that already calls notifyDataSetChanged. A separate method leaves addItems and setData with exactly their present contract apart from the pattern continuing.

I also considered leaving addItems alone and doing the continuation only inside the new method, by passing an offset. That would leave the documented weakness in addItems for anyone already calling it twice, and would split the pattern logic across two code paths. Keeping one loop with persistent state is simpler and means both entry points agree.

addItem, the single-row append, is a question of its own. Its comment says it places no ad rows and does not notify. I leave its behaviour as is and do not let it advance the pattern count. It is an escape hatch for rows placed outside the pattern, so counting them would silently shift later ads. I update its comment to say it does not advance the pattern, so nobody assumes otherwise.

When showAd is false, the loop never touches smallAdNext, and the count still advances. That is harmless: no ads are placed either way, and the flag field comment on showAd stays true. I extend that comment so it also covers the new append path, which reaches ads only through addItems. The class header comment also has to change, because it lists setData and addItems as the only ways to load rows. It should mention paging and the continuing pattern.

Another behaviour a caller could notice is that two consecutive addItems calls without a setData in between now produce different ad positions than before. That is the point of the task, and the addItems doc comment has to say so instead of claiming each call restarts the pattern. The example order in that comment still holds for a single call and now also holds for any split of the same items across calls.

A test should pin down that one addItems call of 11 items and split calls of six and five items, or of two and nine, give identical type sequences in data. It should check that setData after a partial feed starts over with nothing before items 0 and 1 and a large ad before item 2. It should also check that the append method reports an inserted range whose start equals the previous item count and whose length includes the ad rows, for example seven rows for the first six-item page and seven for the following five-item page. With ads disabled, the append method should report exactly items.size() rows.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView one mixed list of feed rows and, when ads are enabled, places ad rows
- * between the content rows. Callers load rows through setData or addItems. getItemViewType and
+ * between the content rows. Callers load rows through setData or addItems, or append a further page
+ * through appendItems, which also notifies observers. The ad pattern runs across every page added
+ * since the last setData. getItemViewType and
  * onCreateViewHolder agree on integer view-type codes, and onBindViewHolder casts the holder back
  * by testing the same type string. Binding also records the ids of the items shown, and the
  * get…StoriesViewed methods report those as counts. pause and onViewDetachedFromWindow both stop
@@ -60,9 +62,19 @@
      */
     private String dfpAdId;
     /**
-     * Set only in the constructor; while it is false, addItems adds no ad rows at all.
+     * Set only in the constructor; while it is false, addItems adds no ad rows at all, and neither
+     * does appendItems, which goes through addItems.
      */
     private boolean showAd = false;
+    /**
+     * Number of content rows placed by addItems since the last setData. It gives the position in
+     * the ad pattern of the next item, so an appended page continues where the previous one ended.
+     */
+    private int contentItemsPlaced = 0;
+    /**
+     * Whether the next alternating ad is small. Kept across addItems calls and reset by setData.
+     */
+    private boolean smallAdNext = true;
     private ArrayList<AggregatedFeedItem> data;
     private Gson gson;
     /**
@@ -113,7 +125,8 @@
     }
 
     /**
-     * Appends one row as given: no ad rows are placed around it, and observers are not notified
+     * Appends one row as given: no ad rows are placed around it, it does not advance the ad
+     * pattern used by addItems, and observers are not notified
      * here.
      */
     public void addItem(AggregatedFeedItem aggregatedFeedItem) {
@@ -121,26 +134,27 @@
     }
 
     /**
-     * Copies items into data and puts an ad row before certain items. Nothing is added before
-     * items 0 and 1, a large ad goes before item 2, and then an ad goes before every fourth item,
-     * alternating small and large. With 11 items the order is 0, 1, LARGE, 2–5, SMALL, 6–9, LARGE,
-     * 10. Lists of two or fewer items get no ads. Observers are not notified here.
+     * Copies items into data and puts an ad row before certain items. Positions count content
+     * rows placed by addItems since the last setData, so a later call continues the pattern of the
+     * earlier ones. Nothing is added before positions 0 and 1, a large ad goes before position 2,
+     * and then an ad goes before every fourth item, alternating small and large. With 11 items the
+     * order is 0, 1, LARGE, 2–5, SMALL, 6–9, LARGE, 10, whether they arrive in one call or split
+     * across several. A feed of two or fewer items gets no ads. Observers are not notified here.
      */
     public void addItems(ArrayList<AggregatedFeedItem> items) {
-        // This is local, so each call restarts the pattern with a small ad at the first position
-        // after index 2.
-        boolean smallAdNext = true;
         for (int i=0; i < items.size(); i++) {
+            // Position of this item among all content rows placed since the last setData.
+            int position = contentItemsPlaced + i;
             if (showAd) {
                 // This test must stay ahead of the modulo test, because (2 - 2) % 4 is also 0 and
                 // would otherwise make the first ad small.
-                if (i == 2) {
+                if (position == 2) {
                     AggregatedFeedItem adFeedItem = new AggregatedFeedItem();
                     adFeedItem.setType("LARGE_AD");
                     data.add(adFeedItem);
-                } else if (i == 0) {
+                } else if (position == 0) {
                     // Do nothing.
-                } else if ((i - 2) % 4 == 0) {
+                } else if ((position - 2) % 4 == 0) {
                     AggregatedFeedItem adFeedItem = new AggregatedFeedItem();
                     // Alternate small and large dfp ad sizes
                     if (smallAdNext) {
@@ -155,6 +169,20 @@
             }
             // Each item is added after any ad chosen for its index, so an ad never ends the list.
             data.add(items.get(i));
+        }
+        contentItemsPlaced += items.size();
+    }
+
+    /**
+     * Appends a further page after the rows already present, continuing the ad pattern, and
+     * notifies observers of the inserted range, ad rows included. An empty page notifies nothing.
+     */
+    public void appendItems(ArrayList<AggregatedFeedItem> items) {
+        int start = data.size();
+        addItems(items);
+        int inserted = data.size() - start;
+        if (inserted > 0) {
+            notifyItemRangeInserted(start, inserted);
         }
     }
 
@@ -252,11 +280,13 @@
     }
 
     /**
-     * Replaces all rows and lays out the ads again from the new list. The viewed-id lists are
-     * kept.
+     * Replaces all rows and lays out the ads again from the new list, starting the ad pattern
+     * over. The viewed-id lists are kept.
      */
     public void setData(ArrayList<AggregatedFeedItem> items) {
         data.clear();
+        contentItemsPlaced = 0;
+        smallAdNext = true;
         addItems(items);
     }
 
